The slug is drawn as a completely rigid statue. Its model ignores every animation input, so a moving slug just glides across the ground, and its eye stalks never react to anything. We want the slug to look alive: when it crawls, its body should sway gently from side to side in step with its movement. The eye stalks should drift slowly even when it is idle and tilt a little with where it is looking. A slug standing still should still look exactly as it does today.

Right now ModelSlug builds one root part, bb_main, and hangs four rotated children on it: cube_r1 through cube_r4. All of their angles come from setRotationAngle calls in the constructor. The per-frame hook func_225597_a_ is empty and carries the comment "static model, no animation". The javadoc on setRotationAngle states the consequence outright: the angles stay the same on every frame. Whatever limbSwing, limbSwingAmount, ageInTicks or headPitch the renderer passes in is discarded, so there is nothing for the slug to do but slide.

The cause is simply that the hook was never filled in. The fix is to compute a pose from those arguments each frame and write it into the parts before func_225598_a_ draws bb_main. That draw call still renders only bb_main, and the children follow because they were attached with func_78792_a.

A crawl cycle should be driven by limbSwing, scaled by limbSwingAmount, so it fades out when the slug stops. I take crawl = sin(limbSwing × 0.6662) × limbSwingAmount using MathHelper.func_76126_a. The whole body turns about its vertical axis by crawl × 0.15 and rolls about its forward axis by crawl × 0.05. Those writes go to bb_main.field_78796_g and field_78808_h.

I rotate bb_main rather than individual body pieces because bb_main's pivot is set to (0, 24, 0), a point on the slug's underside. Turning the root there moves every box and every child together, so the body, neck and eye parts cannot separate. The constructor suggests another option: animating cube_r1 or cube_r4 on their own. That would bend the upper body against the base. But those two pivots sit at different points, (0, -24.1071, -8.9473) and (0, -23.6566, -1.789), so any independent rotation would open gaps between the overlapping boxes. The eye parts would also stay behind, since they hang off bb_main and not off either of those. Swaying the root avoids all of that.

The eye stalks are the one place where separate motion is worth having. They are split across cube_r2 and cube_r3, both at pitch 2.2689. The existing comment explains that the shared angle keeps the two pairs of small boxes parallel. To preserve that, both parts must always receive the same angle, so I pull 2.2689 into a single constant, EYE_REST_PITCH, and use it in both constructor calls and in the animation.

Each frame both parts get EYE_REST_PITCH plus one shared offset. That offset has two terms. The first is an idle wobble of sin(ageInTicks × 0.08) × 0.08 via MathHelper.func_76126_a. The second is half of headPitch converted to radians, clamped to ±0.2 with MathHelper.func_76131_a. Because ageInTicks includes the partial tick, the wobble stays smooth between ticks.

Both parts turn by the same angle, so they stay parallel. They do turn about different pivots, which differ by about 1.0 in x, 0.77 in y and 0.64 in z. A pitch rotation leaves the x difference alone. The y/z difference has a length of about 1.0, so the pairs shift against each other by roughly the offset in radians times 1.0. At the largest offset of 0.28 that is about 0.28 model units, a fraction of a texel. This is the reason for the clamp and the small wobble amplitude. I update the cube_r2 comment to say this instead of its current claim.

All writes must be absolute, computed from the rest pose, and never added onto the previous frame's value. The renderer factory creates one ModelSlug, and that single instance is probably shared by every slug on screen. func_225597_a_ therefore runs once per entity per frame on the same parts. Accumulating would mix one slug's pose into the next, and the angles would creep over time. bb_main's rest yaw and roll are zero, because the constructor never rotates it, so assigning crawl × factor directly is already absolute. The eye parts always start from EYE_REST_PITCH.

cube_r1 and cube_r4 are not touched by the animation and keep the angles set in the constructor. The setRotationAngle javadoc must change to say that the constructor call now sets the rest pose and which parts the hook overwrites. The "static model, no animation" comment goes away along with the empty body. setRotationAngle keeps its name and signature, because it is public.

The edge cases all come out at the rest pose. With limbSwingAmount at 0, crawl is exactly 0, so yaw and roll are 0, the same as today. With ageInTicks at 0 and headPitch at 0, the eye offset is sin(0) × 0.08 + 0 = 0, so both eye parts sit at exactly 2.2689. A slug that has just spawned and is looking straight ahead is therefore drawn identically to the current model. Very large headPitch values cannot bend the stalks past 0.2 rad from the head term because of the clamp. limbSwing grows without bound while the entity walks, but sin is periodic, so the output stays within ±limbSwingAmount.

Here are two worked values. First, take limbSwing = 2.36 and limbSwingAmount = 1. Then 2.36 × 0.6662 ≈ 1.572 and its sine is about 1.0, so bb_main yaw becomes about 0.15 rad (roughly 8.6°) and roll about 0.05 rad. Today both are 0. Second, take ageInTicks = 19.63 and headPitch = 0. Then 19.63 × 0.08 ≈ 1.570, whose sine is about 1.0, so both eye parts get pitch 2.2689 + 0.08 = 2.3489 instead of 2.2689. If headPitch is 30 instead, the head term is 30 × π/180 × 0.5 ≈ 0.262. That is clamped to 0.2, for 2.5489 in total.

The only new dependency is net.minecraft.util.math.MathHelper, from the Minecraft library the file already imports from. Its sin and clamp helpers are used under the same style of names the file already uses, so I add that import next to ResourceLocation. Nothing in the registration handler changes. SlugEntity still registers SlugRenderer.ModelRegisterHandler exactly as before, and func_225598_a_ still ignores the colour arguments as its comment says.

A test, or a manual check in a dev client, should pin down three things. First, calling func_225597_a_ with all arguments zero leaves bb_main at yaw 0 and roll 0 and both eye parts at 2.2689. Second, calling it twice with the same arguments gives the same angles, so nothing accumulates. Third, cube_r2 and cube_r3 always end up with equal pitch, and the eye offset never exceeds 0.28 rad from rest.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +47,18 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
+		// Crawl cycle: limbSwing is scaled by CRAWL_SPEED and the result sways the whole body
+		// around bb_main's pivot, so every child moves with it.
+		private static final float CRAWL_SPEED = 0.6662F;
+		private static final float CRAWL_SWAY = 0.15F;
+		private static final float CRAWL_ROLL = 0.05F;
+
+		// Eye stalks: both cube_r2 and cube_r3 rest at this pitch and always get the same offset.
+		private static final float EYE_REST_PITCH = 2.2689F;
+		private static final float EYE_SWAY_SPEED = 0.08F;
+		private static final float EYE_SWAY = 0.08F;
+		private static final float EYE_MAX_LOOK = 0.2F;
+
 		public ModelSlug() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -70,16 +83,18 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.75F, -37.8499F, -15.9015F);
 			bb_main.func_78792_a(cube_r2);
-			// This angle equals cube_r3's 2.2689, which keeps the two pairs of small boxes
-			// parallel. Their pivots differ by about 1.0 in x, 0.77 in y and 0.64 in z.
-			setRotationAngle(cube_r2, 2.2689F, 0.0F, 0.0F);
+			// cube_r2 and cube_r3 both rest at EYE_REST_PITCH and func_225597_a_ gives them the same
+			// offset, which keeps the two pairs of small boxes parallel. Their pivots differ by about
+			// 1.0 in x, 0.77 in y and 0.64 in z, so the offset is kept small to stop them drifting
+			// visibly apart.
+			setRotationAngle(cube_r2, EYE_REST_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 14).func_228303_a_(-5.65F, -0.5F, 2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(7, 15).func_228303_a_(0.85F, -0.5F, 2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-0.25F, -37.0838F, -15.2587F);
 			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 2.2689F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, EYE_REST_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-3.75F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 7).func_228303_a_(2.75F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 
@@ -98,8 +113,10 @@
 		}
 
 		/**
-		 * This writes the three fields directly and is only called from the constructor. Since
-		 * func_225597_a_ does nothing, these angles stay the same on every frame.
+		 * This writes the three fields directly and is only called from the constructor, where it
+		 * sets the rest pose. func_225597_a_ overwrites the angles of bb_main, cube_r2 and cube_r3 on
+		 * every frame from that rest pose, so nothing accumulates between frames or between entities
+		 * sharing this model. cube_r1 and cube_r4 keep the angles set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -110,7 +127,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// static model, no animation
+			// Crawl: fades out with limbSwingAmount, so a slug standing still is at its rest pose.
+			float crawl = MathHelper.func_76126_a(limbSwing * CRAWL_SPEED) * limbSwingAmount;
+			bb_main.field_78796_g = crawl * CRAWL_SWAY;
+			bb_main.field_78808_h = crawl * CRAWL_ROLL;
+
+			// Eye stalks: a slow idle wobble plus half the head pitch, clamped. Both parts get the
+			// same value so they stay parallel.
+			float look = MathHelper.func_76131_a(headPitch * ((float) Math.PI / 180F) * 0.5F, -EYE_MAX_LOOK,
+					EYE_MAX_LOOK);
+			float eyePitch = EYE_REST_PITCH + MathHelper.func_76126_a(ageInTicks * EYE_SWAY_SPEED) * EYE_SWAY + look;
+			cube_r2.field_78795_f = eyePitch;
+			cube_r3.field_78795_f = eyePitch;
 		}
 	}
 
